The three shared resolvers can only produce their icon id while composing, because the Boolean is always read from SearchToggle.contentShape through a Composer. Code outside composition, such as previews, notifications or plain unit tests, cannot ask which id a variant would give for a known value. It has to copy the literal id pairs, which can then drift from the resolver. Each resolver should answer that question directly for a given Boolean, and composition should use the same answer.

Today `invoke` does two jobs in each switch case. It opens a replace group, reads `SearchToggle.contentShape` with `consume`, and casts the result to Boolean. Then it turns that Boolean into one of two integer ids with an inline ternary. The id choice is pure: it depends only on `variant` and the Boolean. But it is only reachable through a `Composer`, so any caller that already knows the toggle state and just wants the matching id has no entry point. The literal pairs, 2131689477/2131689478, 2131689473/2131689474 and 2131689475/2131689476, exist only inside those ternaries.

I want a public instance method, `iconFor(boolean enabled)`, that switches on `variant` the same way `invoke` does. Case 0 and case 1 pick their own pairs, and everything else falls to the default pair. That way the third resolver, created with variant 2, keeps its current behaviour. Each ternary in `invoke` then becomes a call to `iconFor(enabled)`. The composer part stays exactly as it is: the same group keys, the same `consume` and cast, and the same `end(false)` before each return. Only the id choice moves, so there is a single source for the pairs.

I could instead add a static helper that takes both a variant and a Boolean. But the three shared instances are what other code holds, so an instance method reads naturally, for example `MODE_ICON.iconFor(false)`. Another option is to expose the pairs as constants. That would still leave every caller to repeat the "true picks the first" rule, which is the part most likely to drift. I am not touching the group keys or the `Function2` contract, because the composer's group bookkeeping probably depends on the keys staying stable.

Consider the examples. With `THEME_ICON` during composition and the local holding true, `invoke` returns 2131689477 today and still returns 2131689477 afterwards, now through `iconFor`. Outside composition today there is no way to get an id. Afterwards, `MODE_ICON.iconFor(false)` returns 2131689476 and `DIRECTION_ICON.iconFor(true)` returns 2131689473. These match what `invoke` gives for the same local value. An instance built with some other variant, say 7, also lands on the default pair in both paths, because both switches share the same case layout.

The existing comments in `invoke` still hold: a true value selects the first id of the pair, and each case still uses its own pair. The ClassCastException note also stays accurate, since the cast is unchanged. A test should check, for each of the three shared instances and both Boolean values, that `iconFor` returns the expected literal id. Where a test composer is available, it should also check that `invoke` returns the same value as `iconFor` for the consumed local.

@@ -37,6 +37,23 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the icon id this variant gives for the given value of SearchToggle.contentShape,
+     * without reading it from a composer. invoke uses the same lookup, so callers outside
+     * composition get the same ids. Like invoke, 0 and 1 pick their own pairs and any other
+     * variant falls to the default pair; a true value selects the first id of the pair.
+     */
+    public final int iconFor(boolean enabled) {
+        switch (this.variant) {
+            case 0:
+                return enabled ? 2131689477 : 2131689478;
+            case 1:
+                return enabled ? 2131689473 : 2131689474;
+            default:
+                return enabled ? 2131689475 : 2131689476;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean enabled;
@@ -50,7 +67,7 @@
                 enabled = ((Boolean) $composer.consume(SearchToggle.contentShape)).booleanValue();
                 // The local is cast to Boolean, so a local that holds any other type fails with
                 // ClassCastException. A true value selects the first id of the pair.
-                int themeIcon = enabled ? 2131689477 : 2131689478;
+                int themeIcon = iconFor(enabled);
                 $composer.end(false);
                 return Integer.valueOf(themeIcon);
             case 1:
@@ -59,7 +76,7 @@
                 $composer2.startReplaceGroup(502897720);
                 enabled = ((Boolean) $composer2.consume(SearchToggle.contentShape)).booleanValue();
                 // The same true-or-false choice as the first case, with a different id pair.
-                int directionIcon = enabled ? 2131689473 : 2131689474;
+                int directionIcon = iconFor(enabled);
                 $composer2.end(false);
                 return Integer.valueOf(directionIcon);
             default:
@@ -68,7 +85,7 @@
                 $composer3.startReplaceGroup(56248852);
                 enabled = ((Boolean) $composer3.consume(SearchToggle.contentShape)).booleanValue();
                 // The default case applies the same choice with a third id pair.
-                int modeIcon = enabled ? 2131689475 : 2131689476;
+                int modeIcon = iconFor(enabled);
                 $composer3.end(false);
                 return Integer.valueOf(modeIcon);
         }
